After logout the saved service address is left half-cleared. The address text is removed but the stored coordinates stay, so the app behaves as if a location is still known. Any screen that shows the address then displays "null" instead of the "not set" prompt. Logout should clear the whole address, and a missing address should always read as the prompt text.

The service address is kept as three keys: Key_Location_X, Key_Location_Y and Key_Location_Detail. The getter for the detail is inconsistent. When the preferences object exists but the key is missing, getString is given a default of null. Only when there is no preferences object at all does it return "您还未设置服务地址". In the normal running app the preferences object always exists, so that prompt is effectively never returned. The subscribe screen builds its label as "地址: " + getLocationDetail(). On a fresh install, or after a logout, that label reads "地址: null".

clear() makes this worse. It removes Key_Location_Detail but keeps Key_Location_X and Key_Location_Y, as its own comment says. After a logout the coordinates still hold whatever strings were saved before, while the detail is gone. The load service probably decides whether to locate again by checking getLocationX() == null. Because X survives, it keeps treating the stale coordinates as valid. The subscribe screen keeps sending the old locationY while showing no address. The address is one unit, so logout should drop all three parts together.

I considered leaving getLocationDetail alone and having the subscribe screen test for null. But the getter already has the prompt text and clearly means to return it when nothing is set. getUserPhoneNumber follows the same pattern with "请点击登录" in both branches so callers can use the result as a label. Putting the prompt as the getString default keeps that contract in one place and fixes every caller at once. For the coordinates I do not change the getters. Their null default is what tells the load service that nothing has been saved, so the right fix is to remove those keys in clear(). Then that null check becomes true again.

Example with preferences available and nothing stored: getLocationDetail() returns null today, so the label becomes "地址: null". Afterwards it returns "您还未设置服务地址" and the label reads "地址: 您还未设置服务地址". After a logout today, getLocationX() still returns the previously saved string and getLocationDetail() returns null. Afterwards getLocationX() and getLocationY() return null, and getLocationDetail() returns the prompt. clear() then removes ten keys and still keeps the three refresh flags. Its comment has to say so instead of "eight keys". The getLocationX comment, "null means none has been saved", stays true.

Edge cases: a caller might compare getLocationDetail() to null to detect "no address". None does so today as far as I know, but that is worth a check, since such a check would now always fail. setLocationDetail(null) behaves like a removal, so it also yields the prompt. Tests should pin down a few things. getLocationDetail() returns the prompt when the key is absent. clear() leaves getLocationX() and getLocationY() null. The refresh flags survive clear() unchanged.

@@ -143,9 +143,9 @@
      * @return
      */
     public static String getLocationDetail(){
-        // When preferences are available, a missing key yields null; the prompt text is returned
-        // only when no preferences object exists.
-        return getPreferences() != null ? getPreferences().getString(Key_Location_Detail, null) : "您还未设置服务地址";
+        // A missing key and a missing preferences object both yield the prompt text, so callers
+        // can show the result directly as a label, as with getUserPhoneNumber.
+        return getPreferences() != null ? getPreferences().getString(Key_Location_Detail, "您还未设置服务地址") : "您还未设置服务地址";
     }
 	/**
      * 设置城市 Key_City_Name
@@ -229,15 +229,18 @@
 	 * @return
 	 */
 	public static boolean clear(){
-		// Removes eight keys and keeps location X and Y and the three refresh flags. Afterwards
-		// the getters fall back to their defaults; for example, getCityName returns 北京 and
-		// getIsFirstIntoAPP returns true again.
+		// Removes ten keys and keeps the three refresh flags. The whole service address (X, Y
+		// and detail) goes together, so no stale coordinates outlive the address text. Afterwards
+		// the getters fall back to their defaults; for example, getCityName returns 北京,
+		// getLocationX returns null and getIsFirstIntoAPP returns true again.
 		return getPreferences().edit()
                 .remove(Key_Is_First_Into_APP)
                 .remove(Key_Login_Stutas)
                 .remove(Key_User_Name)
                 .remove(Key_User_PhoneNumber)
                 .remove(Key_User_Password)
+                .remove(Key_Location_X)
+                .remove(Key_Location_Y)
                 .remove(Key_Location_Detail)
                 .remove(Key_City_Name)
                 .remove(Key_City_Code)
